Long messages written through AuthLogger lose their end. Everything goes to the Android log as a single entry, and the platform cuts an entry off at roughly four thousand bytes, so a deep stack trace loses its last frames, often including the root cause. Such a message should arrive complete, as several consecutive entries that each say which part of how many they are. Parts should end at line breaks where possible, dropping the break itself, and no character may be damaged, whatever the script. Messages that comfortably fit one entry must look exactly as they do now.

println ends in one call, Log.println with the priority, the tag and the whole text. Nothing before that call looks at how long the text is. The platform's log has a fixed size for an entry, a little over four thousand bytes with the tag included, and it silently discards whatever goes past that. So the method appears to succeed while the tail of the message is gone.

The place where this hurts most is the exception path. When exc is not null, the method appends Log.getStackTraceString(exc) to the text, and a trace with a few nested causes easily passes four thousand bytes. The deepest cause is printed last, so the part that gets lost is typically the part that explains the failure. warning and info both pass null for the exception, so they only run into this with long message text, but they go through the same println and gain from the same remedy.

The fix belongs at the very end of println, once the text is final. Dividing earlier, for example treating the message and the trace as separate entries, would still leave a long trace cut and would change how short failures look. Working on the finished string covers every route into the log with one piece of logic, and it sits after the priority check, so a dropped message costs nothing extra.

The platform has its own helper for logging with a throwable, such as Log.e with an exception, but it ties the priority to the method chosen, whereas println takes the priority as an int. It would also do nothing for a long text without an exception. I therefore keep Log.println as the only way out and decide myself how many times to call it.

The size has to be measured in bytes, not in characters. The log stores encoded text, and a string of 2000 Chinese characters is only 2000 chars long yet takes 6000 bytes. A test on length() against four thousand would let it through and it would still be cut. I count one byte for a plain ASCII char, two for anything below 0x800, and three for the rest. Each half of a surrogate pair counts as three, which is the most it can take, so the sum may run high but never low. The zero char counts as two, as the native string conversion encodes it that way.

For the budget I take 4000 bytes per entry, safely under the platform's limit. The entry also carries a priority byte, the tag and two terminators, so the text gets 4000 minus the seven letters of the tag minus three, which is 3990. Because that sum depends on the tag, the literal that now stands both in the isLoggable probe and in the final write becomes one constant. Its value does not change, so the probe asks about the same tag as before.

When a text exceeds 3990 bytes, each part is preceded by a marker like "(2/3) ". Without it, a reader cannot tell a continuation from a fresh message, or notice that a part is missing because the log buffer has wrapped. The total has to be known before the first part is written, so the parts are collected in a list first. Reserving 16 bytes for the marker leaves 3974 per part and covers counts of up to five digits, which avoids working out the marker's length and the number of parts in terms of each other.

The dividing point is the last line feed that falls within the budget. Stack traces consist of lines, so frames normally stay whole. The line feed at the division is dropped, since the next entry starts on its own line anyway. It can also sit just past a full part, because it is not written and so needs no room. Only when no usable line feed is in reach does the text get cut mid-line, and then I step back one char if the cut would land between the two halves of a surrogate pair.

Take a message of 9000 letters a without line breaks, with no exception. Today it goes out in one Log.println call and the platform keeps only roughly the first four thousand. With the change, 9000 exceeds 3990, no line feed is found, and three entries go out holding 3974, 3974 and 1052 letters, marked (1/3), (2/3) and (3/3). The three counts add up to 9000, so nothing is lost.

Now take sixty lines of 99 ASCII letters each, joined by line feeds, 5999 bytes in all. Today that is again one oversized entry. Under the new code the last line feed within 3974 bytes is at index 3899, so the first entry holds 39 complete lines and the second holds the other 21, which is 2099 bytes. The 2000 Chinese characters from above come out as 1324 and 676, because 1324 times three is 3972 and one more would not fit.

Termination deserves a moment's care. A line feed at the very start of a part is not accepted as a dividing point, otherwise a blank line could produce an empty part. So every part holds at least one char and the start index always moves forward. A blank line right after a division therefore survives as a leading line feed in the next part. A trailing line feed that falls exactly on a division simply ends the loop. An empty string fits in one entry and is written as it is today.

There are a few visible consequences. Text of up to 3990 bytes is passed to Log.println unchanged, marker-free and in one call. Text slightly above that, which the platform might just have accepted whole, now arrives in two entries; I accept that margin in exchange for not leaning on the exact limit of each platform version. Anyone searching the log for the start of a long message will find the marker in front of it. Two threads writing long texts at the same time can interleave their parts, but the log records the thread of each entry, so I do not add a lock around the writes.

The check for whether the text fits stops counting as soon as the budget is exceeded, so at most about four thousand chars are looked at before a short message goes out or a long one is handed on. That keeps the ordinary case cheap and means the running sum cannot overflow on a huge text.

Tests should pin down the boundary first: 3990 ASCII letters give one untouched entry, 3991 give two marked ones. Beyond that they should cover a long multi-line text whose parts, joined by line feeds, equal the input, a text of three-byte characters, and a run of surrogate pairs with no part starting or ending on half a pair. The dividing method is static and reachable from the same package, so most of this can probably be checked without the Android log; the markers and the order of calls need a stand-in for Log. The class comment should also mention that one message may now become several entries.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to the Android log under one fixed tag and drops any whose priority is below a
  * minimum found at construction by probing Log.isLoggable. Arguments are formatted only when some
- * are given. The shared instance comes from getInstance, and warning and info go through it. The
+ * are given. A text too long for one log entry goes out as several numbered ones, divided at line
+ * feeds where possible. The shared instance comes from getInstance, and warning and info go through it. The
  * same integer also serves as a delay in milliseconds for the motion spec methods: the value stays
  * at its start until the delay passes, then jumps to the target with no duration.
  */
@@ -15,11 +16,22 @@
 
 import checks.NullChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import motion.MotionSpec;
 
 import text.StringBuilders;
 
 public final class AuthLogger implements MotionSpec, TimedVectorSpec {
+    private static final String TAG = "AppAuth";
+    // The platform cuts an entry off a little above 4000 bytes, so entries are kept within 4000.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Besides the text an entry holds the priority byte, the tag and two terminators.
+    private static final int MAX_TEXT_BYTES = MAX_ENTRY_BYTES - TAG.length() - 3;
+    // Room for a marker such as "(12/34) " in front of each part of a divided text.
+    private static final int MAX_MARKER_BYTES = 16;
+    private static final int MAX_PART_BYTES = MAX_TEXT_BYTES - MAX_MARKER_BYTES;
     public static AuthLogger instance;
     public final int logLevel;
 
@@ -35,7 +47,7 @@
         // everything.
         while (true) {
             if (i2 >= 2) {
-                if (!Log.isLoggable("AppAuth", i2)) {
+                if (!Log.isLoggable(TAG, i2)) {
                     i2++;
                     break;
                 }
@@ -114,12 +126,70 @@
         return authLogger;
     }
 
+    // Divides a text into parts of at most MAX_PART_BYTES each, in order and without empty parts.
+    static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            // A line feed at the division is dropped, since the next entry starts a new line anyway.
+            if (end < text.length() && text.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    // Returns the index just after the part that begins at start; it is always above start.
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lastLineFeed = -1;
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            // Noted before the size check: the line feed itself is not written, so it needs no room.
+            if (c == '\n' && pos > start) {
+                lastLineFeed = pos;
+            }
+            bytes += byteCount(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (lastLineFeed != -1) {
+                    return lastLineFeed;
+                }
+                // Without a line feed the cut falls here, but never inside a surrogate pair.
+                boolean insidePair = Character.isSurrogatePair(text.charAt(pos - 1), c);
+                return insidePair ? pos - 1 : pos;
+            }
+        }
+        return text.length();
+    }
+
     public static void warning(String str, Object... objArr) {
         getInstance().println(5, null, str, objArr);
     }
 
     public static void info(String str, Object... objArr) {
         getInstance().println(3, null, str, objArr);
+    }
+
+    // The most bytes a char can take in the log; each half of a surrogate pair counts as three.
+    private static int byteCount(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static boolean fitsOneEntry(String text) {
+        int bytes = 0;
+        for (int pos = 0; pos < text.length(); pos++) {
+            bytes += byteCount(text.charAt(pos));
+            if (bytes > MAX_TEXT_BYTES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void println(int i, Exception exc, String str, Object... objArr) {
@@ -135,9 +205,19 @@
         }
         if (exc != null) {
             StringBuilder builder = StringBuilders.newBuilderWithSeparator(str, "\n");
+            // A long text is divided at line feeds, so the frames of the trace normally stay whole.
             builder.append(Log.getStackTraceString(exc));
             str = builder.toString();
         }
-        Log.println(i, "AppAuth", str);
+        if (fitsOneEntry(str)) {
+            Log.println(i, TAG, str);
+            return;
+        }
+        // The marker shows which entries belong together and whether one of them is missing.
+        List<String> parts = splitText(str);
+        int count = parts.size();
+        for (int n = 0; n < count; n++) {
+            Log.println(i, TAG, "(" + (n + 1) + "/" + count + ") " + parts.get(n));
+        }
     }
 }
